The night mode setting works out the current mode twice, in opposite terms: the switch state negates the day mode answer, while the click statistics ask the manager again by a separate route and map day mode to a code. Both should rest on one shared reading of night mode, so they cannot drift apart in later changes. Switch behaviour and recorded event values must stay exactly as they are.

After a click the view toggles the mode, calls refreshState() and records the FT04015 event with a d_state extra. The switch and the event both need one fact, whether night mode is on, yet each derives it alone. refreshState() reads themeManager.isDayMode() into dayMode and passes its negation to setChecked(). The click handler goes back to NightModeManager.getInstance(), although it has just called toggleDayMode() on themeManager, and turns the day mode answer into "0" or "1". A reader has to flip the condition in one place, read it straight in the other, and then satisfy himself that they agree.

I want the question put the way this setting uses it: is night mode on? A small private method, isNightMode(), negates the manager's day mode answer once. refreshState() passes its result to setChecked() without a further negation, and the click handler maps true to "1" and false to "0". The comment above the mapping then describes the night mode case first, in the same order as the condition. The event also goes through themeManager, like the toggle just before it. That field probably holds the same singleton that getInstance() returns, which is worth confirming where it is assigned.

I considered having refreshState() return the mode so the click handler could reuse it, but that would give a redraw method a second job. NightModeStateListener also calls refreshState() purely to redraw the switch, so its signature is best left alone. Storing the mode in a field would be worse, since the mode can change elsewhere and a stored value could go stale. Asking the manager on every call avoids that.

Take a click in day mode where the toggle has taken effect by the time it returns. isDayMode() gives false, so the present lines check the switch and record "1"; with the new lines isNightMode() gives true, with the same two results. In the other direction isDayMode() gives true, the switch is unchecked and the value is "0" both before and after. If the manager were still reporting the old mode just after toggling, the present code would record that old mode, and the new code does the same. Whether that can happen depends on the manager, and this cleanup should not alter it.

Order matters a little too. The mode must still be read after toggleDayMode(), and refreshState() should still collect both the mode and isSwitching() before it touches the switch, so I keep the two local variables there. The enabled state remains the negation of switching. A test with a controllable manager should pin down both click directions, checking the switch and d_state together, and should also confirm that the switch is disabled while isSwitching() is true, whichever mode is active.

@@ -78,12 +78,11 @@
         themeManager.toggleDayMode();
         refreshState();
 
-        // The state is read after the toggle, so 0 records that the app is now in day mode and 1
-        // that it is in night mode.
-        String dState = NightModeManager.getInstance().isDayMode() ? "0" : "1";
+        // The state is read after the toggle, so 1 records that the app is now in night mode and 0
+        // that it is in day mode.
+        String dState = isNightMode() ? "1" : "0";
         DataStatisticsHelper.recordOpEventWithBuilder("FT04015",
-                EventExtraBuilder.create().setExtra("d_state",
-                        dState));
+                EventExtraBuilder.create().setExtra("d_state", dState));
     }
 
     @Override
@@ -97,10 +96,18 @@
      * progress. This is called on attach, after a click and from both listener callbacks.
      */
     final void refreshState() {
-        boolean dayMode = themeManager.isDayMode();
+        boolean nightMode = isNightMode();
         boolean switching = themeManager.isSwitching();
 
-        setChecked(!dayMode);
+        setChecked(nightMode);
         setSwitchEnabled(!switching);
     }
+
+    /**
+     * Whether the manager reports night mode at the moment of the call. The switch and the
+     * statistics event both take the mode from here, so they always agree on what it means.
+     */
+    private boolean isNightMode() {
+        return !themeManager.isDayMode();
+    }
 }
